When this converter is given a row layout that does not match its buffers, nothing in the logs explains it. A range that runs past an array ends in a bare index exception. A stride shorter than a row lets rows overlap and damages the picture silently. We want a warning that says which side is wrong and gives the offset, stride, row count and byte range involved, plus a fine-level line with the geometry of each call. Converted bytes and thrown exceptions must stay as they are, so that bad images can be traced from the log alone.

The loop takes its geometry on trust. Each row starts at sourceStride times srcRow plus sourceBufOffset on the reading side, and at srcRow times destinationRow plus destinationBufOffset on the writing side. From there it consumes three bytes and produces four per pixel. Nothing compares those positions with the array lengths or with the width, and nothing is logged, so a wrong argument only shows through its consequences.

There are two kinds of consequence. If a row reaches beyond its array, Java throws an index exception that names one index and one length, without offset, stride or row count. If a stride is smaller than the bytes a row occupies, there may be no exception at all: each row starts inside the previous one. On the destination side that overwrites finished pixels, and on the source side it reads some bytes twice. The second kind is harder to diagnose, because the only evidence is a skewed or smeared image.

Take width 2, two rows, zero offsets and a destination stride of 6 with a 16-byte destination. Today row 0 fills bytes 0 to 7 and row 1 starts at 6, so the last two bytes of row 0 are lost without a word. With the check in place, the row size is 8, the last row is shifted by 6 and the range ends at 14. That fits in 16, but 6 is less than 8, so a warning says the destination rows overlap and gives bytes 0 to 14 of 16. The bytes written are the same as before.

For the other kind, take width 2, three rows, a source stride of 8 and a 20-byte source. The last row starts at 16 and needs everything up to 22, so the read at index 20 throws. That exception still comes from the same place, but it is now preceded by a warning that the source rows run outside the buffer, with bytes 0 to 22 of 20. The end figure is exclusive, which makes it directly comparable with the array length.

I considered catching the index exception around the loop and logging there. That would cover the overrun but never the overlap, which is the case that currently leaves no trace. Throwing my own exception on a bad layout would be a behaviour change, and this task is about visibility only. A check ahead of the loop handles both cases, and its cost is a little arithmetic per call and none per pixel. Source and destination differ only in their numbers, so one private helper serves both, with 3 or 4 bytes per pixel passed in as the row size.

Some edges need care. A negative stride describes rows stored bottom-up, so I take the lower and upper ends of the range separately and compare the stride's magnitude with the row size. A single row cannot overlap itself, so its stride is not judged. The sums use long, because an int product could wrap and hide exactly the bad layout I want reported. With no rows, no width or a null array the helper returns at once, leaving whatever the loop does in those cases untouched. If a layout is both outside and overlapping, the message says outside, and the printed stride and row size still reveal the rest.

The fine-level line includes startX because neither row start formula uses it, so a caller expecting it to shift the row can see the value that arrived. It is guarded by a level check, so no string is built when the level is off. Tests should attach a handler and pin both examples, a tight valid layout and a valid negative stride that give no warning, and unchanged output bytes. Warnings probably repeat if a caller converts a broken image in small bands, which I accept.

@@ -9,10 +9,37 @@
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.ColorModelSource;
 import com.belvovio.viewer.internal.core.common.imaging.graphics.colors.PixelFormat;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykToBgraConverter extends PixelConverter {
+    private static final Logger LOGGER = Logger.getLogger(CmykToBgraConverter.class.getName());
+
     public CmykToBgraConverter(int width, int height, int bitsPerPixel, PixelFormat sourceFormat, ColorModelSource colorModelSource, PixelFormat destinationFormat, int sourceStride) {
         super(width, height, bitsPerPixel, sourceFormat, colorModelSource.getColorModel(), destinationFormat, sourceStride);
+    }
+
+    /**
+     * Warns when the rows about to be converted run outside the buffer or overlap each other. It
+     * only reports: the conversion goes on afterwards with the same arguments. The end of the
+     * logged byte range is exclusive.
+     */
+    private static void reportLayout(String side, byte[] buffer, int offset, int stride, int rows, long rowBytes) {
+        if (buffer == null || rows <= 0 || rowBytes <= 0) {
+            return;
+        }
+        // A negative stride walks upwards, so the last row may hold the lowest byte. The sums are
+        // done in long so that an oversized layout does not wrap and look valid.
+        long lastRowShift = (long) stride * (rows - 1);
+        long firstByte = offset + Math.min(0L, lastRowShift);
+        long endByte = offset + Math.max(0L, lastRowShift) + rowBytes;
+        boolean outside = firstByte < 0 || endByte > buffer.length;
+        boolean overlapping = rows > 1 && Math.abs((long) stride) < rowBytes;
+        if (outside || overlapping) {
+            LOGGER.warning("CMYK conversion: " + side + " rows " + (outside ? "run outside the buffer" : "overlap")
+                    + ": bytes " + firstByte + " to " + endByte + " of " + buffer.length + ", offset=" + offset
+                    + ", stride=" + stride + ", rows=" + rows + ", rowBytes=" + rowBytes);
+        }
     }
 
     /**
@@ -25,6 +52,13 @@
         double magentaAdj;
         double yellowAdj;
         this.destinationFormat.getChannelCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CMYK conversion: width=" + width + ", rows=" + sourceRow + ", startX=" + startX
+                    + ", sourceStride=" + this.sourceStride + ", destinationStride=" + destinationRow);
+        }
+        // Three bytes are read and four are written per pixel.
+        reportLayout("source", sourceBuffer, sourceBufOffset, this.sourceStride, sourceRow, 3L * width);
+        reportLayout("destination", destinationBuffer, destinationBufOffset, destinationRow, sourceRow, 4L * width);
         for (int srcRow = 0; srcRow < sourceRow; srcRow++) {
             int readIndex = (this.sourceStride * srcRow) + sourceBufOffset;
             int writeIndex = (srcRow * destinationRow) + destinationBufOffset;
